On the physical SIM screen, the two answer buttons respond before the question has loaded. While the first load runs, the content area sits beside the spinner with nothing filled in, and it is still there if that load fails. A stray tap on the secondary button then reports activation as completed for a question the user has never read.

The question, help text and both answers should appear only once their texts have arrived, and stay away after a failed first load. Going back must keep working throughout. Content already filled in should remain during a later load.

The fault is in how the screen treats the time before its content exists. The Loading branch in observeData shows progressBar and also shows contentContainer, while the header, description, help label and both button texts are assigned only in the Ready branch. Between those two states the user looks at views that carry whatever the layout gives them, which is probably nothing.

That would be only untidy if the buttons were inert, but they are not. initUI attaches onPrimaryClick and onSecondaryClick as soon as the view is created, and nothing in the Loading branch holds them back. A tap on the primary button during a slow load navigates to R.id.actionCheckWiFi. A tap on the secondary button calls activationCompleted on inspectorViewModel, and that is the costly case, because it reports an outcome for a question that is not on screen yet.

The error path has the same gap. The observer in observeError removes progressBar and hands the error to handleErrorEvent, but it does nothing about the content. If the first load fails with isWiFiError set to true, stayOnScreenAfterError is true as well, so the user probably remains on this screen. The spinner is gone by then, and the two unlabelled buttons are still live.

So the rule I want is that the views filled from the content are visible only when this view has been filled. The simplest way to hold that rule is to start each new view with those views hidden and to reveal them in the one place that fills them. A fresh view is always unfilled, so the hidden start is correct for every path into the screen, and neither Loading nor an error has to decide anything.

The obvious alternative is to hide contentContainer in the Loading branch. I decide against it for two reasons. First, I would have to be sure that backIcon is not inside that container, because hiding it there would take away the way out during a slow load. Second, it would hide content that is already filled whenever a later load starts, and an error during that load would leave the screen empty although good texts were there. Working on the individual views avoids both problems.

Another alternative is to leave everything visible and only disable the two buttons. That stops the stray activation report, but the user still sees blank controls next to the spinner. Attaching the click listeners only in Ready has the same drawback. Making the views invisible solves both halves at once, since Android does not dispatch touches to a view that is not visible.

I choose View.INVISIBLE rather than View.GONE for the hidden state. The views keep their space, so other views positioned relative to them do not jump when the texts arrive. The five views concerned are screenHeader, screenDescription, helpLabel, primaryButton and secondaryButton, which are exactly the ones that the Ready branch writes to. backIcon and progressBar stay out of the group, so their behaviour is untouched.

Filling and revealing have to go together, and revealing has to come last. I therefore want the work of the Ready branch in a function of its own, showContent, which takes the Ready state, assigns every text and ends by making the views visible. The branch in observeData then becomes a single call. Keeping this inside the observer would also work, but the branch is already deeply nested, and the final reveal would be easy to miss beneath the link listener.

Take a first load that is still running. Under the present lines the Loading state gives a visible spinner, a visible container and two clickable buttons whose text has never been set, and a tap on the secondary one calls activationCompleted. Under the new lines the same state gives the spinner and the container, but both buttons are invisible, so the same tap reaches neither of them and nothing is reported. If that load then ends in an error with isWiFiError true, the spinner goes away, handleErrorEvent receives the same two arguments as now, and the buttons remain invisible.

Now take a Ready state whose content has help label A, URL U, link label L and contact label C. Both versions set helpLabel to A <a href="U">L</a> C, then call convertTextToHTML, and then install the link listener that passes the parsed link to deeplinkManager. The order matters because the conversion works on the label's current text, so I keep it as it is. The only difference is that the label and the other four views become visible after this work is finished.

A second load in the same view needs some thought. If Ready has already been handled and Loading arrives again, the spinner appears over filled content, and the buttons stay visible and usable. This is what happens today, and I keep it deliberately: the user has read the question at that point, so an answer is meaningful. The next Ready simply overwrites the texts and sets the views to visible again, which has no further effect.

View recreation also works without extra bookkeeping. When the fragment's view is built again, initUI hides the views in the new binding. The state observer is attached afterwards, and if the view model already holds a Ready value, LiveData delivers it to the new observer and showContent reveals the content. A boolean field recording whether content was shown would have to be reset together with the binding, so I prefer to let the visibility of the views carry that fact. The order in onViewCreated deserves a comment, since initUI should hide the views before the observers can reveal them.

A few comments need to follow the change. The one on Loading should say which views are still invisible on a first load, and the one in the error observer should explain why it leaves the content alone. The file's opening description should mention that the answers wait for the data, and onSecondaryClick can state why it never fires from an unlabelled button. What still has to be checked is that the retry offered after a failed load leads to a new Ready state; it probably does, because retry asks the view model for its data again.

A test should drive the fragment with a controllable state and error source. With only Loading delivered, both buttons should be invisible while backIcon remains visible and clickable. After an error with no earlier Ready, the buttons should still be invisible and progressBar should be gone. After Ready, all five views should be visible with their texts set, and a click on secondaryButton should call activationCompleted once. A final case should deliver Ready and then Loading, and check that the filled content stays visible beside the spinner.

@@ -5,7 +5,8 @@
  * listeners before it subscribes to errors and state. Both subscriptions are tied to the view
  * lifecycle. The primary button goes to the Wi-Fi check, the secondary button reports activation
  * as completed to the activity-scoped view model, and back pops the stack. Retry asks the screen's
- * view model for its data again.
+ * view model for its data again. The question, the help text and both answers stay invisible until
+ * that data has arrived, so neither button can be pressed before it has its text.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
 
@@ -76,6 +77,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Hides the content that is not filled yet, so it runs before the observers that can
+        // reveal it.
         initUI()
         // The observers use viewLifecycleOwner, so they stop when the view is destroyed, before
         // the binding is cleared.
@@ -89,6 +92,8 @@
             secondaryButton.setOnClickListener(::onSecondaryClick)
             backIcon.setOnClickListener(::onBackClick)
         }
+        // A new view has no texts yet. Only showContent makes these views visible.
+        setContentVisible(false)
     }
 
     override fun retry() {
@@ -102,6 +107,8 @@
                 requireBinding.progressBar.remove()
                 // The event is split into a Wi-Fi flag and an error. The spinner is hidden first,
                 // then the flag is passed on as stayOnScreenAfterError.
+                // The content is left as it is: invisible if the first load failed, still filled
+                // if an earlier load succeeded.
                 handleErrorEvent(errorEvent = error, stayOnScreenAfterError = isWiFiError)
             }
         )
@@ -113,58 +120,84 @@
                 viewLifecycleOwner,
                 Observer {
                     when (it) {
-                        // While loading, the spinner shows together with the content container;
-                        // the container is not hidden.
+                        // While loading, the spinner shows together with the content container.
+                        // On a first load the question and both answers are still invisible; after
+                        // an earlier Ready they stay on screen as they were filled.
                         HavePhysicalSIMViewModel.State.Loading -> {
                             progressBar.show()
                             contentContainer.show()
                         }
-                        is HavePhysicalSIMViewModel.State.Ready -> {
-                            progressBar.remove()
-                            contentContainer.show()
-
-                            screenHeader.text = it.content.header
-                            screenDescription.text = it.content.description
-
-                            // Help text with an inline chat link, rendered as HTML
-                            val helpLabelStr =
-                                it.content.helpLabel + " <a href=\"" +
-                                    it.content.chatLinkURL + "\">" + it.content.chatLinkLabel + "</a> " +
-                                    it.content.contactLabel
-                            // With help label A, URL U, link label L and contact label C, the text
-                            // becomes A <a href="U">L</a> C.
-                            helpLabel.text = helpLabelStr
-                            // Runs after the text is set because it converts the label's current
-                            // text.
-                            helpLabel.convertTextToHTML()
-
-                            helpLabel.setHTMLTextViewLinkOnClickListener(
-                                object :
-                                    AnalyticsHTMLTextViewLinkOnClickListener {
-                                    override fun onLinkClick(link: String, linkText: String) {
-                                        // The tapped anchor's href is parsed as a Uri and routed
-                                        // through the deeplink manager; the link text is ignored.
-                                        deeplinkManager.navigateToPage(
-                                            activity, Uri.parse(link)
-                                        )
-                                    }
-                                }
-                            )
-
-                            primaryButton.text = it.content.primaryButton
-                            secondaryButton.text = it.content.secondaryButton
-                        }
+                        is HavePhysicalSIMViewModel.State.Ready -> showContent(it)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Fills every text from the loaded content and only then makes the filled views visible.
+     */
+    private fun showContent(state: HavePhysicalSIMViewModel.State.Ready) {
+        val content = state.content
+        with(requireBinding) {
+            progressBar.remove()
+            contentContainer.show()
+
+            screenHeader.text = content.header
+            screenDescription.text = content.description
+
+            // Help text with an inline chat link, rendered as HTML
+            val helpLabelStr =
+                content.helpLabel + " <a href=\"" +
+                    content.chatLinkURL + "\">" + content.chatLinkLabel + "</a> " +
+                    content.contactLabel
+            // With help label A, URL U, link label L and contact label C, the text becomes
+            // A <a href="U">L</a> C.
+            helpLabel.text = helpLabelStr
+            // Runs after the text is set because it converts the label's current text.
+            helpLabel.convertTextToHTML()
+
+            helpLabel.setHTMLTextViewLinkOnClickListener(
+                object : AnalyticsHTMLTextViewLinkOnClickListener {
+                    override fun onLinkClick(link: String, linkText: String) {
+                        // The tapped anchor's href is parsed as a Uri and routed through the
+                        // deeplink manager; the link text is ignored.
+                        deeplinkManager.navigateToPage(
+                            activity, Uri.parse(link)
+                        )
+                    }
+                }
+            )
+
+            primaryButton.text = content.primaryButton
+            secondaryButton.text = content.secondaryButton
+        }
+        setContentVisible(true)
+    }
+
+    /**
+     * Shows or hides the views that are filled from the loaded content, including both answers.
+     * Hidden views are INVISIBLE, so they keep their space in the layout but take no taps. The
+     * back icon and the spinner are not affected.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        with(requireBinding) {
+            screenHeader.visibility = contentVisibility
+            screenDescription.visibility = contentVisibility
+            helpLabel.visibility = contentVisibility
+            primaryButton.visibility = contentVisibility
+            secondaryButton.visibility = contentVisibility
+        }
+    }
+
     private fun onPrimaryClick(view: View) {
         findNavController().navigate(R.id.actionCheckWiFi)
     }
 
     private fun onSecondaryClick(view: View) {
+        // The button is invisible until its text is set, so activation is never reported for a
+        // question that is not on screen yet.
         // This method does not navigate; any screen change after it is left to the shared view
         // model.
         inspectorViewModel.activationCompleted()
